The load and reload tip texts in the splash configuration are really format templates. The splash screen later formats the load text with the progress value and the reload text with the retry count and the progress. Today any string is accepted. A malformed template, such as one ending in a bare percent sign or one asking for more values than the screen supplies, only fails while the splash is running, and the startup screen crashes. Setting a bad template should fail right away during configuration, with a message that names the offending text. Valid templates, and null or empty ones, must behave exactly as they do now.

QfqSplashConfig stores loadSplashTips and reloadSplashTips as plain strings. Its setters and its three-argument constructor assign them without looking at them. The config looks like inert data, but I know how these two strings are used. QfqSplashActivity passes each one to String.format with Locale.getDefault(). The load tips get one argument, the progress, and the built-in fallback is "正在加载资源…%d%%". The reload tips get two arguments, the retry number and then the progress, with the fallback "正在重试加载第%d次…%d%%". So the file already holds a format contract, but nothing in it states or enforces that contract.

That leads to a bad failure mode. Suppose an integrator writes "正在加载资源…%d%" and forgets to double the trailing percent sign. The constructor or setLoadSplashTips accepts it. Nothing happens until the activity formats it, and then String.format throws UnknownFormatConversionException on the dangling "%". That happens on the splash screen, the first thing a user sees, and far from the line of configuration that caused it. A reload template like "第%d次，进度%d%%，剩余%d" has the same problem. It needs three arguments but gets two, so it throws MissingFormatArgumentException, and only on the retry path, which is rarely exercised during development.

I want the config to check each template when it is set, against the same number of arguments the activity supplies. It should throw IllegalArgumentException right away, naming the field and quoting the template. The person who wrote the bad string then sees the problem in their own Application setup code.

The check works by formatting the template once, before storing it, with sample arguments: one zero for the load tips and two zeros for the reload tips. Any IllegalFormatException means the template cannot take what the activity will pass. That one base class covers the cases that matter: an unknown conversion, missing arguments, a conversion that does not accept an integer such as %f, and bad flags. I use Locale.ROOT for the trial run. Locale only changes how digits and separators are rendered, not whether a pattern is valid, and a fixed locale keeps the check deterministic. The formatted result is thrown away.

I also thought about a softer policy: silently store null when a template is invalid, so the activity's TextUtils.isEmpty check falls back to the built-in text. That never crashes, but it hides a configuration mistake. The integrator would see the default text and wonder why their setting was ignored. Failing loudly at configuration time is the more honest choice. It moves the existing crash to a place where it is cheap to fix, and it does not invent a new behaviour at runtime.

Null and empty strings must pass untouched. The default constructor leaves both templates null on purpose, and the activity treats null or empty as "use the default". So the helper returns early when the template is null or has length zero. I check the length directly rather than pulling in an Android text utility, because this class imports only SplashPolicy and the standard library. Empty should also mean "default" here, and that matches the activity's isEmpty semantics.

Extra arguments are not an error for String.format. A reload template with only one specifier, such as "重试中…%d%%", is accepted today, formats without trouble in the activity, and will still be accepted. The check rejects only templates that would actually throw. A template with no specifiers at all also passes, which is correct, because it formats to itself.

The error tips are different. loadSplashErrorTips does not appear among the format calls I know of, so I leave it unvalidated. Whether it is ever formatted still has to be checked. Until then, imposing a contract on it could reject strings that work today.

The places that change follow from this. I need imports for java.util.IllegalFormatException and java.util.Locale. I need two private constants for the argument counts, 1 for load and 2 for reload, so the numbers sit next to the fields they describe. The javadoc on loadSplashTips and reloadSplashTips gains a description of each template's arguments. setLoadSplashTips and setReloadSplashTips pass through a private static checkTipsTemplate helper before assigning. The three-argument constructor goes through the same helper for its first two arguments and still assigns the error tips directly. Its javadoc says it can now throw, and the header comment at the top of the file describes the new rule. Getters, the other setters and all defaults (caching, mandatory consent and timeout auto-start on, maxTimeout at 30 * 1000) stay exactly as they are.

Ordering inside the setters matters for one edge case. The helper runs before the field is assigned. So if a setter throws, the previously stored template survives, and the config stays usable with its last good value instead of ending up holding the bad string. In the constructor the load tips are checked before the reload tips. If both are bad, the message names loadSplashTips, and since construction is aborted no half-built object escapes.

Here are concrete values. With new QfqSplashConfig("正在加载资源…%d%%", null, "加载失败") the load template formats with (0) to "正在加载资源…0%". Reload is null and skipped, and the result is the same object as today. With setReloadSplashTips("正在重试加载第%d次…%d%%") the trial formats with (0, 0) to "正在重试加载第0次…0%", and the value is stored as before. With setLoadSplashTips("正在加载资源…%d%") the present code stores the string and the activity later throws UnknownFormatConversionException mid-splash. The new code throws IllegalArgumentException from the setter, with the original exception as its cause, and loadSplashTips keeps whatever it held before.

One residual gap is worth stating honestly. The trial uses Integer zeros. The activity's real arguments are probably int or long values, and %d accepts both. A contrived template using %c would pass with an Integer and might behave differently with a long. That is far outside normal use, so I do not try to model the exact runtime types.

Known callers are unaffected. QfqSplashManager builds a default config with the no-argument constructor, which never triggers validation. It reads only getLoadSplashTimeout, isShouldCache, getIntercept, isSupportTimeoutStarted and getMaxTimeout, none of which change. The activity reads the tip getters, which still return exactly what was stored.

A test should pin down several things. Null and empty templates are accepted for both fields. The built-in default patterns are accepted when passed explicitly. A one-specifier reload template is accepted. A trailing lone "%" is rejected for load tips. A three-specifier reload template and a "%f" load template are rejected. The thrown exception is IllegalArgumentException with an IllegalFormatException cause. A rejected setter call leaves the earlier value in place. The three-argument constructor rejects a bad load or reload template but accepts any error text.

@@ -3,16 +3,35 @@
  * flags for permission checks, mandatory consent, timeout auto-start and caching. Both
  * constructors set the same defaults, with caching, mandatory consent and timeout auto-start on
  * and maxTimeout at 30000. The remaining fields keep Java defaults until a setter changes them.
+ * The load and reload tips are format templates; a non-empty template that cannot be formatted
+ * with the arguments the splash screen supplies is rejected when it is set, not when it is shown.
  */
 package ran3.esygl8.dnfrirxcxuadg.splash;
 
 import splashkit.lib.core.splash.SplashPolicy;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 开屏相关的配置项
  */
 public class QfqSplashConfig {
 
+    /**
+     * Number of integer arguments the load tips template is formatted with: the progress.
+     */
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+
+    /**
+     * Number of integer arguments the reload tips template is formatted with: the retry number,
+     * then the progress.
+     */
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
+
+    /**
+     * 重试提示，格式模板，依次接收重试次数和进度两个整数参数
+     */
     private String reloadSplashTips;
 
     private String loadSplashErrorTips;
@@ -22,6 +41,9 @@
      */
     private long loadSplashTimeout;
 
+    /**
+     * 加载提示，格式模板，接收进度一个整数参数
+     */
     private String loadSplashTips;
 
     /**
@@ -68,15 +90,19 @@
 
     /**
      * Arguments come in the order load, reload, error, which differs from the field order above,
-     * so callers must match them by position with care.
+     * so callers must match them by position with care. The load and reload templates are checked
+     * as in their setters; the error tips are stored as given.
+     *
+     * @throws IllegalArgumentException if a non-empty load or reload template cannot be formatted
+     *                                  with the arguments the splash screen supplies
      */
     public QfqSplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30 * 1000;
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_ARG_COUNT);
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -140,8 +166,14 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Stores the template formatted with the load progress. Null or empty keeps the built-in text.
+     * A rejected template leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with one integer
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_ARG_COUNT);
     }
 
     public void setMaxTimeout(long maxTimeout) {
@@ -156,8 +188,14 @@
         this.needPermission = needPermission;
     }
 
+    /**
+     * Stores the template formatted with the retry number and the progress. Null or empty keeps
+     * the built-in text. A rejected template leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with two integers
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
     }
 
     public void setShouldCache(boolean shouldCache) {
@@ -167,4 +205,27 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Formats the template once with argCount zeros and returns it unchanged if that works.
+     * Null and empty templates are returned as they are, since the splash screen then falls back
+     * to its own text. Surplus arguments are ignored by the formatter, so a template that uses
+     * fewer specifiers than argCount is accepted.
+     */
+    private static String checkTipsTemplate(String name, String template, int argCount) {
+        if (template == null || template.length() == 0) {
+            return template;
+        }
+        Object[] sample = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            sample[i] = 0;
+        }
+        try {
+            String.format(Locale.ROOT, template, sample);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " must be a format template accepting "
+                    + argCount + " integer argument(s): " + template, e);
+        }
+        return template;
+    }
 }
